Every send method on the phone-to-watch sender quietly throws its message away when the Google API client is not connected. That happens right after startup, while the client is still connecting, and again while a suspended connection recovers. An anchor, exercise, mindtime update or vibration asked for in those windows never reaches the watch, and nothing tells the caller. Messages asked for while the client is not connected should be kept and delivered, in the order they were asked for, as soon as the client connects. This applies whichever way the client was initialised.

Each of the six send methods opens with `if( mApiClient.isConnected() )` and builds its payload only inside that block. There is no else branch, so when the client is not connected the call does nothing at all. The header comment says so plainly: the message is dropped without notice. The client is built and `connect()` is called inside initGoogleApiClient, and connection is asynchronous. So any send issued between initialisation and the connected callback is lost. The same happens during a suspension. The comment on onConnectionSuspended already admits this: isConnected() is false there and the send methods drop their messages.

This is a real gap for the callers. Some of them, such as the alarm receivers and the geofence service, pass their own callbacks and probably send from inside their onConnected, so they are safe. Others, such as the dashboard fragment and the mindfulness activity, create a sender and call sendMindtime, sendExercise, stopTimer or simpleVibration from their own flow. Whether those calls land depends on timing. For example, sendMindtime(300) issued while the client is still connecting today computes nothing and sends nothing, so the watch keeps showing a stale value. After the fix, the bytes 44 and 2 are held and sent on the next connection, and the listener rebuilds 300 from them as before.

The fix I want is a small ordered queue of pending path and payload pairs, owned by the sender. When a send method finds the client not connected, it queues its message instead of dropping it. When the client connects, a background thread drains the queue. It takes a snapshot under a lock and clears it. It then looks up the connected nodes once and sends each pending message to every node, in queue order, with the same `sendMessage(...).await()` and the same success log as the immediate path. The draining blocks on await(), so it never runs on the caller's thread. That mirrors what the existing methods already do.

The harder part is hearing about the connection in both initialisation modes. With the one-argument initGoogleApiClient, this object is the callback, so its onConnected can drain the queue. I want that drain on the same thread, right after the "/start_activity" loop. The watch then receives the start message before the queued commands, which is probably what its listener expects. With the two-argument version, the caller's callbacks receive the events and this object's onConnected is deliberately not triggered. I don't want to register `this` there as well, because that would suddenly send "/start_activity" for clients that never sent it.

Instead, that builder gets a second, private ConnectionCallbacks whose onConnected only drains the queue and whose onConnectionSuspended does nothing. The builder accepts several connection callbacks, so the caller's own callbacks still receive every event exactly as today. The Javadoc saying onConnected here is not triggered stays true.

I considered a shared helper that every send method calls to send or queue, with the six copies of the node loop collapsed into it. That would be tidier, but it rewrites every method body for a problem that only needs the entry of each method to change. So each method keeps its own thread and loop. Only its opening changes: the payload is computed first, outside the connection check. If the client is not connected, the payload is queued under the method's own path. Otherwise the unchanged thread code runs inside the else branch, at the same indentation as before. The paths and payload bytes are exactly what each method already sends, so nothing about the wire format changes.

There is a race to handle. A send method can see isConnected() as false, then the connected callback fires and drains an empty queue, and only then does the method add its message. That message would sit until the next connection. To close this, the queueing helper checks isConnected() again after adding. If the client is connected by then, it starts a drain itself. Draining twice is harmless because each drain takes and clears the queue under the same lock, so every message is taken by exactly one drain.

Computing the payload before the check has a side effect I should note. sendAnchor now calls `AnchorExercice.getExercise(anchorId)` and sendExercise now calls `exercise.getName()` even when the client is not connected. A bad anchor index or a null exercise therefore fails in that case too, where before the call silently did nothing. Callers pass real indexes and exercises, so I accept this. It is also unavoidable if the queued message is to carry the right bytes. The anchor comment that says the pattern is converted "before the thread starts" needs updating, because the conversion now happens before the connection check.

Queued messages have no expiry. If the client never connects, they stay in memory. That is bounded by how often callers send, and a sender that never connects is already broken. After a suspension the client reconnects by itself and the connected callbacks run again, so messages queued during the suspension go out then. Calling initGoogleApiClient a second time keeps the queue, and the new client delivers it, which is reasonable. A late delivery can mean a vibration or a stop-timer reaches the watch a little after it was asked for. That is the behaviour the task asks for, and it is better than never.

Ordering is only guaranteed among queued messages and, in the one-argument mode, after "/start_activity". In the two-argument mode, a caller that sends from its own onConnected starts its own thread. That message may reach the watch before or after older queued ones, much as two immediate sends today have no fixed order between their threads.

The comments also need to follow the behaviour. The file header must say that messages are queued until the client connects rather than dropped. The onConnected Javadoc must mention that queued messages follow "/start_activity". The onConnectionSuspended comment must say the send methods queue their messages until the client connects again. The new code needs java.util.List and java.util.ArrayList imports.

A test should pin down several behaviours. With a client that is not yet connected, stopTimer followed by sendMindtime(300) must result, once the client connects, in "/stop_timer" with the bytes of "stop timer", then "/update_mindtime" with bytes 44 and 2, for each connected node. A send made while connected must still go out immediately and must not be queued. In two-argument mode, the caller's onConnected must still be invoked, and no "/start_activity" may be sent. Finally, queueing just as the client connects must still deliver the message exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends commands and data from the phone to every connected Wear node through the Wearable Message
  * API. initGoogleApiClient must be called first to build and connect the shared client. Each send
- * method then checks the connection on the caller's thread and, if not connected, drops the
- * message without notice. When connected, a new thread looks up the connected nodes and sends the
+ * method then checks the connection on the caller's thread and, if not connected, queues the
+ * message and sends it, in order, once the client connects. When connected, a new thread looks
+ * up the connected nodes and sends the
  * same payload to each, blocking on await() there. The path string tells the watch what to do, and
  * the payload is text bytes, an anchor pattern or a two-byte number.
  */
@@ -21,6 +22,9 @@
 import com.sellalio.sellalio.data.AnchorExercice;
 import com.sellalio.sellalio.data.MindExercise;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WearMessageSender implements GoogleApiClient.ConnectionCallbacks {
 
     /**
@@ -49,17 +53,91 @@
         mApiClient = new GoogleApiClient.Builder( context.getApplicationContext() )
                 .addApi( Wearable.API )
                 .addConnectionCallbacks( callbacks )
+                // Kept apart from the caller's callbacks: it only delivers the queued messages.
+                .addConnectionCallbacks( new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(@Nullable Bundle bundle) {
+                        sendPendingMessagesInBackground();
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int i) {
+
+                    }
+                } )
                 .build();
 
         mApiClient.connect();
     }
 
+    /**
+     * Messages asked for while the client was not connected, oldest first; they go out on the
+     * next connection instead of being dropped.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
+
+    private static class PendingMessage {
+        final String path;
+        final byte[] data;
+
+        PendingMessage(String path, byte[] data) {
+            this.path = path;
+            this.data = data;
+        }
+    }
+
+    private void queueMessage(String path, byte[] data) {
+        Log.d("MessageApi", "not connected, queueing " + path);
+        synchronized (mPendingMessages) {
+            mPendingMessages.add(new PendingMessage(path, data));
+        }
+        // The client may have connected, and emptied the queue, between the caller's check and
+        // the add above; send now rather than wait for the next connection.
+        if( mApiClient.isConnected() ) {
+            sendPendingMessagesInBackground();
+        }
+    }
+
+    private void sendPendingMessagesInBackground() {
+        new Thread( new Runnable() {
+            public void run() {
+                sendPendingMessages();
+            }
+        }).start();
+    }
+
+    /**
+     * Takes every queued message and sends each, in queue order, to every connected node; it
+     * blocks on await(), so it only runs on a background thread.
+     */
+    private void sendPendingMessages() {
+        final List<PendingMessage> pending;
+        synchronized (mPendingMessages) {
+            pending = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        if( pending.isEmpty() ) {
+            return;
+        }
+
+        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes( mApiClient ).await();
+        for(PendingMessage message : pending) {
+            for(Node node : nodes.getNodes()) {
+                MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage( mApiClient, node.getId(), message.path, message.data).await();
+
+                Log.d("MessageApi", "message sent : " + result.getStatus().isSuccess());
+            }
+        }
+    }
+
 
     public void sendAnchor(int anchorId) {
-        if( mApiClient.isConnected() ) {
-            // The anchor's pattern is converted by MessagesPath.PatternToBytes before the thread
-            // starts; anchorId indexes AnchorExercice.
-            final byte[] data = MessagesPath.PatternToBytes(AnchorExercice.getExercise(anchorId).getAnchor());
+        // The anchor's pattern is converted by MessagesPath.PatternToBytes before the connection
+        // check, so a queued message carries it too; anchorId indexes AnchorExercice.
+        final byte[] data = MessagesPath.PatternToBytes(AnchorExercice.getExercise(anchorId).getAnchor());
+        if( !mApiClient.isConnected() ) {
+            queueMessage("/anchor_to_do", data);
+        } else {
             Log.d("MessageApi", "sending anchor ");
 
             // await() blocks until the node list or the send result arrives, so the work runs on
@@ -83,9 +161,11 @@
     }
 
     public void sendExercise(MindExercise exercise) {
-        if( mApiClient.isConnected() ) {
-            // The payload is the exercise name encoded in the platform default charset.
-            final byte[] data = exercise.getName().getBytes();
+        // The payload is the exercise name encoded in the platform default charset.
+        final byte[] data = exercise.getName().getBytes();
+        if( !mApiClient.isConnected() ) {
+            queueMessage("/exercise_to_do", data);
+        } else {
             Log.d("MessageApi", "sending exercise ");
 
             new Thread( new Runnable() {
@@ -105,10 +185,12 @@
     }
 
     public void sendExerciseScheduled() {
-        if( mApiClient.isConnected() ) {
-            // Fixed text payloads are used here and in stopTimer and simpleVibration; the path
-            // alone selects the action.
-            final byte[] data = "exercise scheduled".getBytes();
+        // Fixed text payloads are used here and in stopTimer and simpleVibration; the path
+        // alone selects the action.
+        final byte[] data = "exercise scheduled".getBytes();
+        if( !mApiClient.isConnected() ) {
+            queueMessage("/exercise_scheduled", data);
+        } else {
             Log.d("MessageApi", "sending exercise scheduled ");
 
             new Thread( new Runnable() {
@@ -128,8 +210,10 @@
     }
 
     public void stopTimer() {
-        if( mApiClient.isConnected() ) {
-            final byte[] data = "stop timer".getBytes();
+        final byte[] data = "stop timer".getBytes();
+        if( !mApiClient.isConnected() ) {
+            queueMessage("/stop_timer", data);
+        } else {
             Log.d("MessageApi", "sending stop timer ");
 
             new Thread( new Runnable() {
@@ -149,8 +233,10 @@
     }
 
     public void simpleVibration() {
-        if( mApiClient.isConnected() ) {
-            final byte[] data = "simple vibration".getBytes();
+        final byte[] data = "simple vibration".getBytes();
+        if( !mApiClient.isConnected() ) {
+            queueMessage("/simple_vibration", data);
+        } else {
             Log.d("MessageApi", "sending simple vibration");
 
             new Thread( new Runnable() {
@@ -170,14 +256,16 @@
     }
 
     public void sendMindtime(int mindtime) {
-        if( mApiClient.isConnected() ) {
-            // Two-byte payload: low part then high part, base 128
-            final byte[] data = new byte[2];
-            // Example: mindtime 300 gives 300 % 128 = 44 and 300 / 128 = 2, and the listener
-            // rebuilds 44 + 128 * 2 = 300; both parts stay within 0 to 127 for values from 0 to
-            // 16383.
-            data[0] = (byte) (mindtime % 128);
-            data[1] = (byte) (mindtime / 128);
+        // Two-byte payload: low part then high part, base 128
+        final byte[] data = new byte[2];
+        // Example: mindtime 300 gives 300 % 128 = 44 and 300 / 128 = 2, and the listener
+        // rebuilds 44 + 128 * 2 = 300; both parts stay within 0 to 127 for values from 0 to
+        // 16383.
+        data[0] = (byte) (mindtime % 128);
+        data[1] = (byte) (mindtime / 128);
+        if( !mApiClient.isConnected() ) {
+            queueMessage("/update_mindtime", data);
+        } else {
 
             Log.d("MessageApi", "sending simple vibration");
 
@@ -200,7 +288,7 @@
     /**
      * Runs when a client built by the one-argument initGoogleApiClient connects, and sends
      * "/start_activity" to each connected node on a background thread without checking the
-     * results.
+     * results, then sends the queued messages on the same thread so they follow it.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
@@ -210,13 +298,14 @@
                 for(Node node : nodes.getNodes()) {
                     MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage( mApiClient, node.getId(), "/start_activity", "synchronising anchor".getBytes()).await();
                 }
+                sendPendingMessages();
             }
         }).start();
     }
 
     /**
      * Nothing is done here; while the connection is suspended isConnected() is false, so the send
-     * methods drop their messages.
+     * methods queue their messages until the client connects again.
      */
     @Override
     public void onConnectionSuspended(int i) {
